Calling `modifyWifi` again while an earlier change is still in progress leaves both running, and both report through the same `state`. The older change can then replace the newer one's SUCCESS with its own FAIL or TIMEOUT, so the user is told that a working Wi-Fi change went wrong.

Only the newest change should report. A call with a different device, SSID or password should take over from the running change, whose result must never appear. Repeating exactly the same request while it is in progress should neither send the command again nor restart the time limit. Once a change has finished, any call should start afresh, as now.

`modifyWifi` starts a new coroutine with `viewModelScope.launch` on every call and keeps no reference to it. Each of these coroutines sets `_state` to LOADING and later writes its own result with `_state.tryEmit((result ?: State.TIMEOUT) as State)`. Nothing ties a result to the call that the user cares about, so whichever coroutine finishes last decides what `state` and `loadingState` show.

The collision is easy to reach because a change may take up to `CONNECTION_TIMEOUT`, which is 90000 ms. Suppose the user asks for SSID "Home" at 0 s, notices the mistake and asks for "Office" at 20 s. The device joins "Office", and the second coroutine publishes SUCCESS at, say, 35 s. The first coroutine keeps polling for a record that shows "Home", which probably never comes now. At 90 s its `withTimeoutOrNull` returns null and it publishes TIMEOUT. Collectors therefore see LOADING, SUCCESS, TIMEOUT, although the device is on the requested network.

The simplest answer would be to ignore every call while LOADING is held. That is wrong for the case above, because the user who corrects a mistyped password would have to wait out the whole limit before the correction is accepted. The newest request has to win, so I keep the running `Job` in `activeJob` and cancel it before launching the next one. With the same inputs the "Home" coroutine ends at 20 s, and collectors see only LOADING and SUCCESS.

A repeat of the very same request is different. Two quick taps would otherwise cancel a command that is already on its way and send an identical one, which gains nothing and restarts the limit. I therefore remember the inputs as a `WifiRequest` and return early when the new request equals `activeRequest` and `_state.value` is LOADING. Today two such calls run two full changes side by side; afterwards the second call does nothing. The serial number is part of the comparison, so the same network for another device counts as a different request.

I test `_state.value` rather than `activeJob?.isActive` for a reason. The result is published from inside the coroutine, so the job is still active for a moment after FAIL has become visible. A collector that retries as soon as it sees FAIL could have its call dropped if the job were the criterion. With the state as the criterion, the retry goes through. If the launched coroutine has not yet reached LOADING, a repeated call cancels it before it sends anything and launches a fresh one, which is harmless.

Cancellation now becomes an ordinary path, so I have to check what a cancelled change does. The repository call to `connect` sits in `runCatching`, which also catches the cancellation exception, and the block may then go on as if the command had failed. `withTimeoutOrNull` already throws when its parent is cancelled, but that is too subtle to be the only protection. I put `ensureActive()` directly before the final `tryEmit`, so that a replaced change visibly stops there and cannot publish FAIL or TIMEOUT.

The `isActive` check in the polling loop returns TIMEOUT for a cancelled coroutine, and its comment says so. That would now describe a replaced change wrongly, since such a change must report nothing. The check is also unnecessary, because `delay(ACTION_TIME_SPAN)` throws at once in a cancelled coroutine, whether the limit has expired or a newer request has taken over. I drop the check and say in a comment what ends the loop. An expired limit still yields null from `withTimeoutOrNull` and hence TIMEOUT.

The two new fields are plain `var`s, which assumes that `modifyWifi` is called on the main thread and that `viewModelScope` runs there too. Both are probably so, since `DeviceWifiModifyActivity` makes the call, but the scope's dispatcher should be checked. The signature stays as it is, so the activity needs no change. Cancelling also cannot recall a command that has already reached the device; the newer command simply follows it.

A test with virtual time and a fake repository should pin down four things. A different request during LOADING must leave only its own result in `state`, even after the first limit has passed. An identical request during LOADING must cause a single `connect` call. An identical request after FAIL must call `connect` again. Finally, replacing a change while `connect` is still suspended must not publish FAIL.

@@ -1,21 +1,23 @@
 /*
  * Changes a device's Wi-Fi by sending a connect command, then polling the device's latest
  * connection record until it shows the new SSID and password, all within a 90-second limit.
- * Progress goes through one private state holder: LOADING when a call starts, then SUCCESS, FAIL
- * or TIMEOUT. The public state stream hides the initial null, and loadingState is true only while
- * LOADING is held.
+ * Progress goes through one private state holder: LOADING when a change starts, then SUCCESS, FAIL
+ * or TIMEOUT. Only the newest change reports: a different request replaces the change still
+ * running, and the same request again leaves it running. The public state stream hides the initial
+ * null, and loadingState is true only while LOADING is held.
  */
 package com.renvitro.ime.deploy
 
 import com.renvitro.ime.common.base.BaseViewModel
 import com.renvitro.ime.datasource.repository.DeviceRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -30,11 +32,28 @@
     val state: Flow<State> = _state.filterNotNull().onEach { Timber.d("state: $it") }
     val loadingState: Flow<Boolean> = _state.map { it == State.LOADING }
 
+    /** The newest accepted request; state reports on this one only. */
+    private var activeRequest: WifiRequest? = null
+
+    /** The coroutine that carries out activeRequest. */
+    private var activeJob: Job? = null
+
+    /**
+     * Starts a Wi-Fi change and reports it through state. A change still in progress is replaced
+     * and its result dropped, unless it is for the same device, SSID and password; then it simply
+     * goes on and this call does nothing.
+     */
     fun modifyWifi(sn: String, ssid: String, password: String) {
         // Empty input returns at once and emits no state.
         if (ssid.isEmpty() || password.isEmpty()) return
 
-        viewModelScope.launch {
+        val request = WifiRequest(sn, ssid, password)
+        // Checks the state, not the job: the job is still active while its result is published.
+        if (request == activeRequest && _state.value == State.LOADING) return
+
+        activeJob?.cancel()
+        activeRequest = request
+        activeJob = viewModelScope.launch {
             _state.tryEmit(State.LOADING)
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
                 val cmdResult = runCatching { deviceRepo.connect(sn, ssid, password) }
@@ -52,13 +71,12 @@
                         }
                     }
 
-                    // Ends the loop with TIMEOUT if the coroutine is cancelled.
-                    if (!isActive) {
-                        return@withTimeoutOrNull State.TIMEOUT
-                    }
+                    // Throws, and so ends the loop, on timeout or when a newer request takes over.
                     delay(ACTION_TIME_SPAN)
                 }
             }
+            // A replaced change stops here at the latest, so its result never reaches state.
+            ensureActive()
             _state.tryEmit((result ?: State.TIMEOUT) as State)
         }
     }
@@ -68,6 +86,13 @@
         private const val CONNECTION_TIMEOUT = 90000L
     }
 
+    /** The inputs of one change, compared to recognise a repeated call. */
+    private data class WifiRequest(
+        val sn: String,
+        val ssid: String,
+        val password: String
+    )
+
     enum class State {
         LOADING, SUCCESS, FAIL, TIMEOUT
     }
